SubscriptionTabViewModel repeats itself in ways that make it easy to get wrong. The rule that decides whether a response may be published is written out separately for discover users and for subscriptions, the subscription data is cast twice, and one load starts its own coroutine while the other relies on its caller to do so. Please simplify this so that each of these decisions is made in one place and both loads are started the same way. Public functions, published values and their order, and cancellation with the view model must stay exactly as they are.

The view model makes four requests, and all of them end up in a coroutine on viewModelScope, but they get there in two ways. getUserActiveSubscriptions, followUser and unfollowUser each open viewModelScope.launch in their own body, whereas getDiscoverUsers is a suspend function that init has to wrap in a launch block. As a result, init shows one wrapped call next to one bare call, although both mean "start this load now". Someone reading init has to open both functions to confirm that the loads really run concurrently.

The second repetition matters more. Both loads test result.status.ordinal == 0 before they touch any LiveData, and the explanation of that test sits only in getDiscoverUsers. The subscription load carries the same bare comparison with no comment. If the rule ever has to change, two conditions must change together, and nothing in the code ties them to each other. The subscription load also casts result.data twice, once to ArrayList<UserSubscriptionResponse>? for userSubscriptions and once to ArrayList<*>? for hasNoSubscriptions, even though both values describe the same list.

I want one private function, launchRequest, that takes a suspend lambda and runs it in viewModelScope.launch, and another, isSuccess, that holds the comparison together with its explanation. getDiscoverUsers then stops being a suspend function and launches itself like the other three, so init becomes two plain calls. The name isSuccess is my reading of the rule, since data is published only for that first constant, and the comment that moves with it still states precisely what is compared.

An obvious alternative is a single generic helper that checks the status, casts the data and hands it to a callback. I decide against it because the two loads do different things with their data: one unwraps a ViewersResponse, and the other feeds two LiveData objects from one list. Such a helper would need a type parameter and a callback to hide a single cast per load. A helper that returns the data or null is worse, because null would then mean both "the request did not succeed" and "it succeeded without data", and the present code treats those cases differently.

Take a subscription response whose status has ordinal 0 and whose data is an empty list. At present userSubscriptions receives that list, and then hasNoSubscriptions becomes true, because isEmpty() on the second cast returns true. With the new lines the list is cast once into subscriptions, userSubscriptions receives the same object, and subscriptions?.isEmpty() ?: false again gives true. If the data is null instead, both versions publish null and then false, so the empty state stays hidden.

Now take a status with ordinal 1. Today 1 == 0 is false, so neither load assigns anything and the LiveData objects keep their earlier values. With isSuccess the comparison gives the same answer, and the cast still sits inside the condition, so data of an unexpected type in such a response is still never cast. The order of assignment also stays the same, with userSubscriptions before hasNoSubscriptions, which matters to any observer that reads one value while reacting to the other.

Because the public functions become expression bodies, I declare their return type as Unit explicitly. launchRequest itself returns nothing, so the Job from launch does not leak into the signatures, and followUser and unfollowUser still discard whatever their use cases return. SubscriptionFragment obtains this class through viewModels<SubscriptionTabViewModel>(), and neither the constructor nor the public function names change, so nothing has to be adapted there. The parameter of isSuccess is Enum<*>, which fits because the existing comment already describes the status as an enum.

Concurrency stays as it is. Each call to launchRequest opens its own coroutine, so a suspended discover request does not delay the subscription request, and init still starts the discover load first. Both coroutines remain children of viewModelScope and are cancelled with it. An exception thrown by a request still leaves through launch, because the helper catches nothing. I do not add error handling here, since that would change what the tab does when a request fails.

Tests should pin down the cases where the two loads could drift apart. For subscriptions, I would cover a successful empty list, a successful non-empty list, successful null data, and an unsuccessful status that arrives after values have already been published. For discover users, a successful response should publish its data, and an unsuccessful one should leave the previous value alone. It is also worth holding the discover request suspended while the subscription request completes, because that shows the two plain calls in init are still independent.

@@ -35,45 +35,46 @@
 
     init {
         //Get all discover users and subscriptions concurrently.
-        viewModelScope.launch {
-            getDiscoverUsers()
-        }
+        getDiscoverUsers()
         getUserActiveSubscriptions()
     }
 
-    private suspend fun getDiscoverUsers() {
+    private fun getDiscoverUsers(): Unit = launchRequest {
         val result = discoverUseCase.discoverRepository.run { getResult { api.getDiscoverUsers() } }
-        // Values are published only when the status is the enum's first constant; otherwise the
-        // LiveData keeps its previous value.
-        if (result.status.ordinal == 0) {
-            val response = (result.data as ViewersResponse?)
-            discoverUsers.value = response?.data
+        if (isSuccess(result.status)) {
+            discoverUsers.value = (result.data as ViewersResponse?)?.data
         }
     }
 
     /** Also run by SubscriptionFragment on every resume. */
-    fun getUserActiveSubscriptions() {
-        viewModelScope.launch {
-            val result = userUseCase.userRepository.getUserActiveSubscriptions()
-            if (result.status.ordinal == 0) {
-                userSubscriptions.value = (result.data as ArrayList<UserSubscriptionResponse>?)
-                // True only for a non-null empty list; null data yields false, so the empty state
-                // is not shown.
-                hasNoSubscriptions.value = (result.data as ArrayList<*>?)?.isEmpty() ?: false
-            }
+    fun getUserActiveSubscriptions(): Unit = launchRequest {
+        val result = userUseCase.userRepository.getUserActiveSubscriptions()
+        if (isSuccess(result.status)) {
+            val subscriptions = (result.data as ArrayList<UserSubscriptionResponse>?)
+            userSubscriptions.value = subscriptions
+            // True only for a non-null empty list; null data yields false, so the empty state
+            // is not shown.
+            hasNoSubscriptions.value = subscriptions?.isEmpty() ?: false
         }
     }
 
-    fun followUser(userId: Int) {
-        viewModelScope.launch {
-            // The returned value is not read, and no LiveData changes.
-            followUserUseCase.followUser(userId)
-        }
+    fun followUser(userId: Int): Unit = launchRequest {
+        // The returned value is not read, and no LiveData changes.
+        followUserUseCase.followUser(userId)
     }
 
-    fun unfollowUser(userId: Int) {
+    fun unfollowUser(userId: Int): Unit = launchRequest {
+        unfollowUserUseCase.unfollowUser(userId)
+    }
+
+    // Values are published only when the status is the enum's first constant; otherwise the
+    // LiveData keeps its previous value.
+    private fun isSuccess(status: Enum<*>): Boolean = status.ordinal == 0
+
+    /** Runs [request] in its own coroutine, which is cancelled with the view model. */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
-            unfollowUserUseCase.unfollowUser(userId)
+            request()
         }
     }
 }
